The table summary panel can only be tied to a table at construction time. A panel built with the no-argument constructor stays empty for good: no labels, no listeners, and no way to attach a table later. Pointing an existing panel at a different table is also impossible, so callers have to throw the panel away, and the old table keeps notifying it. I want a public way to bind the panel to a table, rebind it to another, or unbind it. Counts should follow the current table, and interested code should be told when the bound table changes.

Today the panel has two constructors. The one that takes a JTable calls the no-argument constructor for layout and border, then does all the real work itself. It stores the table, sets the small borders on the icon and filtered-count labels, and adds the five components. It reads the initial counts from the table's model, builds the anonymous TableModelListener, and registers the panel as a property listener on the table and the model listener on its model. The no-argument constructor only sets the GapLayout and the empty border, so a panel made that way has no children and listens to nothing.

That split is the gap. Nothing else in the class assigns `table` or registers listeners, so the bare panel can never become useful. A panel created for one table cannot be moved to another either. If a caller swaps the table shown in a scroll pane, the old table still holds the panel as a property listener and its model still holds `tableListener`. The panel keeps reflecting a table that is no longer on screen. Elsewhere in the program the panel is fetched from a scroll pane client property, which suggests it lives alongside a scroll pane whose view can change. That makes rebinding a natural need.

The fix is a public `setTable(JTable)` that does the binding work now done in the constructor, plus the matching teardown, with a `getTable()` beside it. The table-taking constructor then shrinks to `this(); setTable(table);`. Component setup moves into the no-argument constructor, so every panel has its labels whether or not a table is bound yet. I prefer this to a separate attach/detach pair because a single setter maps cleanly onto Swing conventions. Passing null naturally means "detach". The setter can also fire a bound property change called "table" through the inherited `firePropertyChange`, so layout code or a border can react to the swap.

The listener has to be the same instance across bindings, or removal would not find it. Right now `tableListener` is created in the constructor and assigned to a mutable field. I turn it into a final field initialised with the same anonymous class. Its body stays the same: it casts the event source to TableModel and calls `updateCounts`. Field initialisers run before either constructor body, so the listener exists by the time `setTable` runs.

Unbinding relies on an invariant that the existing `propertyChange` already keeps. Whenever the table's "model" property changes, the handler moves `tableListener` from the old model to the new one. So at any moment the model we listen to is exactly `table.getModel()`. In `setTable` I can detach by removing the panel as a property listener from the old table and removing `tableListener` from `oldTable.getModel()`. No separate model reference needs tracking. JTable rejects a null model in `setModel`, so `getModel()` on a bound table is never null.

Then the panel needs a clear empty state. The no-argument constructor now adds the components, so an unbound panel would otherwise show the icon, the rows and title labels and empty count labels where before it showed nothing. To keep an unbound panel looking as it does today, a private `clearCounts()` hides all five labels. The no-argument constructor calls it, and so does `setTable(null)`. I deliberately do not reset label texts. Every visible count is rewritten by `updateCounts` on the next binding, and the filtered count only becomes visible when `updateCounts` has just set its text.

Since `clearCounts` hides the title and row-count labels, something has to make them visible again. `updateCounts` currently never touches `titleLabel`, and it only sets text on `rowCountLabel`, because those two were always visible. I add two `setVisible(true)` calls at the top of `updateCounts`. Every path through it, sortable or not, then shows the total again. The sortable branch keeps deciding the icon, rows label and filtered count exactly as before, and the non-sortable branch keeps hiding those three and returning.

`propertyChange` gets one guard: ignore events whose source is not the currently bound table. Swing delivers property events from a snapshot of the listener list. If `setTable` runs from inside another listener on the old table during a "model" change, the panel can still receive that old table's event after detaching. Without the guard it would re-add `tableListener` to the old table's new model and leak the binding we just dropped. The guard also costs nothing in the normal case, because the only table the panel registers with is `table`.

Setting the same table twice should be a no-op. Otherwise a repeated call would remove and re-add listeners and fire a pointless property event, so `setTable` returns early when the argument is identical to the field. After rebinding, visibility may change the preferred size, so I call `revalidate()` and `repaint()`.

Consider an example under the present code. A panel created as `new TableSummaryPanel()` stays an empty gradient strip forever, since no public member lets it receive a table. Under the new code, calling `setTable(t)` on it, where `t` has a plain model with 12 rows, registers both listeners. The `updateCounts` non-sortable path then sets the row-count text to "12" and leaves the title and count visible, while the icon, rows label and filtered count stay hidden.

A second example: a panel built for table A, whose sortable model wraps 5 rows, is moved to table B, whose sortable model wraps 8 rows with an active filter leaving 3. Today this cannot be done in place, and a fresh panel for B leaves the old one still registered on A. With `setTable(b)` the panel is removed from A and from A's model and attached to B. It shows 8 as the total and, because the filter is active, 3 in the filtered count with the icon enabled. A later change to A's model no longer reaches the panel. `setTable(null)` afterwards hides everything and fires "table" with B as old value and null as new.

One visible difference for existing callers: `new TableSummaryPanel(null)` used to fail with a NullPointerException on `table.getModel()`. It now produces an empty, unbound panel. Panels built with a real table behave as before. They get the same borders, the same components in the same order, the same initial counts and the same listeners. `table` keeps its name and package visibility. The "table" property event is new, and when the constructor binds, nobody can be listening yet.

Tests should pin down several things. A no-argument panel has all labels hidden and `getTable()` null. Binding a 12-row plain-model table shows "12" and the title. Rebinding from one table to another leaves the first table without the panel among its property listeners and its model without `tableListener`, and further changes to the first model do not alter the counts. A "model" property change on a table that is no longer bound is ignored. Setting the same table twice fires no "table" event, while a real rebinding fires exactly one, carrying old and new tables.

@@ -30,31 +30,64 @@
 	JLabel rowsLabel = new JLabel(Messages.getString(strings[1]));
 	JLabel titleLabel = new JLabel(Messages.getString(strings[2]));
 	JTable table = null;
-	private TableModelListener tableListener;
+	private final TableModelListener tableListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			updateCounts((TableModel) event.getSource());
+		}
+	};
 
 	public TableSummaryPanel(JTable table) {
 		this();
-		this.table = table;
-		iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
-		filteredCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		addComponents(iconLabel, rowsLabel, filteredCountLabel, titleLabel, rowCountLabel);
-
-		updateCounts(table.getModel());
-
-		tableListener = new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent event) {
-				updateCounts((TableModel) event.getSource());
-			}
-		};
-
-		table.addPropertyChangeListener(this);
-		table.getModel().addTableModelListener(tableListener);
+		setTable(table);
 	}
 
 	public TableSummaryPanel() {
 		setLayout(new GapLayout(2, 2, 0, 0));
 		setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
+		iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
+		filteredCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		addComponents(iconLabel, rowsLabel, filteredCountLabel, titleLabel, rowCountLabel);
+		clearCounts();
+	}
+
+	/**
+	 * Binds this panel to the given table, detaching it from the table it was
+	 * bound to before. Passing null leaves the panel unbound and empty. Fires a
+	 * "table" property change when the bound table changes.
+	 */
+	public void setTable(JTable newTable) {
+		if (newTable == table) {
+			return;
+		}
+		JTable oldTable = table;
+		if (oldTable != null) {
+			oldTable.removePropertyChangeListener(this);
+			oldTable.getModel().removeTableModelListener(tableListener);
+		}
+		table = newTable;
+		if (newTable != null) {
+			newTable.addPropertyChangeListener(this);
+			newTable.getModel().addTableModelListener(tableListener);
+			updateCounts(newTable.getModel());
+		} else {
+			clearCounts();
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("table", oldTable, newTable);
+	}
+
+	public JTable getTable() {
+		return table;
+	}
+
+	private void clearCounts() {
+		iconLabel.setVisible(false);
+		rowsLabel.setVisible(false);
+		filteredCountLabel.setVisible(false);
+		titleLabel.setVisible(false);
+		rowCountLabel.setVisible(false);
 	}
 
 	@Override
@@ -65,6 +98,8 @@
 	}
 
 	private void updateCounts(TableModel model) {
+		titleLabel.setVisible(true);
+		rowCountLabel.setVisible(true);
 		if (!(model instanceof SortableTableModel)) {
 			rowCountLabel.setText(String.valueOf(model.getRowCount()));
 			rowsLabel.setVisible(false);
@@ -88,6 +123,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		if (event.getSource() != table) {
+			return;
+		}
 		if (strings[0].equals(event.getPropertyName())) {
 			TableModel newModel = (TableModel) event.getNewValue();
 			TableModel oldModel = (TableModel) event.getOldValue();
